The member list for a company always shows edit and delete on every row, whatever the role of the person it belongs to. Two things are missing. First, a viewer who should only see the list has no way to have those actions turned off. Second, nothing stops the company's only administrator from being deleted from here, which would leave the company with nobody who can manage it.

Wanted: the list can be put into a view-only mode where edit and delete are hidden and do nothing. Also, by default, delete is neither shown nor reported on the row of a company's sole administrator.

Today bindViewHolder fills in the name and mobile number and picks the role badge from cust_type. It then attaches click handlers to tvEdit and tvDel that forward the bound position to the listener whenever one is set. Those two actions never have their visibility touched. Every row, whatever its cust_type, offers both of them. The only gate is `listener != null`, and that guards against clicks before setListener rather than deciding whether an action is allowed.

That is why the two gaps exist. The adapter knows each member's role and has the whole member list in hand at bind time. Still, it offers no way to switch the actions off, and it never uses the role when deciding what to show. If a company has exactly one member with cust_type "1", that row's delete button is live like any other. A click passes straight through to the outer adapter.

For the view-only mode I want a plain boolean field, `editable`, defaulting to true, with a setter and a getter. The default matters. The outer adapter creates this adapter with the no-argument constructor and only calls setListener, so it must keep getting edit clicks without doing anything new. The edit handler then checks `listener != null && editable` when clicked. That matches how the setListener javadoc already describes the listener: the field is read at click time, not at bind time.

For the last-administrator rule, I count the members whose cust_type is "1" in the list passed to bindViewHolder. A row is protected when its own cust_type is "1" and that count is at most one. Because this row is itself an admin, the count is really exactly one. I put the counting in a small private helper, countAdmins, that walks the list and skips null entries. It also treats a null list as having no admins. That second case cannot occur on the bind path, because data.get(position) is called first, but it keeps the helper honest on its own.

I considered adding the member bean to ItemActionListener so the outer adapter could decide for itself. The interface is implemented anonymously by the outer adapter, though. Adding methods would break that class, and the header promises that only the index is reported. Keeping the decision inside this adapter leaves the interface and the outer adapter untouched. It also puts the rule next to the code that already interprets cust_type.

Since "1" and "2" now have meaning in more than one place, I pull them into constants, TYPE_ADMIN and TYPE_UNLOCKER, and use them in the badge branch too. The badge behaviour does not change. Calling equals on the constant instead of the literal still lets a null cust_type fall through to the hidden badge. I reword the existing comment so it says "constant" rather than "literal".

Visibility has to be set on every bind, both ways. Holders are recycled, so a row that was the sole admin of one company can be rebound to an ordinary member. The badge code already follows this pattern by setting tvAuth to VISIBLE before branching. I do the same for tvEdit and tvDel: edit is shown exactly when editable is true, and delete only when editable is true and the row is not the last admin. The delete handler repeats that check in code, `listener != null && editable && !lastAdmin`, so a hidden button can never report a click. lastAdmin is captured as a final local at bind time. That is accurate for the data the row was bound with. If the outer adapter changes the member list, it has to rebind anyway for positions to stay correct.

Setting editable does not refresh rows already on screen. I do not want to call anything on the base adapter that this class does not already use. So the setter's javadoc says to set it before the data, or to rebind afterwards. The click-time read of editable still means a stale visible button does nothing once the mode is off. The class header also needs two more sentences: one for the view-only mode and one for the withheld delete. The existing statement that clicks are ignored until setListener is called stays true.

Take two examples. Members A with cust_type "1" and B with "2": today both rows show edit and delete, and tapping delete on A reports index 0. With the new rules, A's row shows edit but not delete, since countAdmins gives 1, while B's row shows both. Tapping delete on B still reports index 1. Members A and C, both "1": countAdmins gives 2, so both rows keep delete, exactly as today. With setEditable(false), every row hides edit and delete, and neither handler calls the listener even if it is set.

The only difference the outer adapter will notice by default is the missing delete on a sole administrator's row. Edit clicks, the indices reported, the badge text and the badge colours stay as they are.

A test should bind a list with one admin and one unlocker and assert tvDel is GONE on the admin row and VISIBLE on the unlocker row. With two admins, both rows should show it. Rebinding a recycled holder from the admin row to the unlocker row should make delete visible again. With editable false, both actions should be GONE, and a performed click should not reach a mock listener. A member whose cust_type is null should still hide the badge and show both actions.

@@ -3,6 +3,10 @@
  * cust_type. Edit and delete clicks report only the member's index to the ItemActionListener. The
  * outer adapter sets that listener after creating this adapter and adds the company position
  * itself. Clicks are ignored until setListener is called.
+ *
+ * The edit and delete actions can be switched off for every row with setEditable, for viewers who
+ * may only look at the list. The delete action is also withheld from the only administrator of a
+ * company, so the company cannot be left without one from this list.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.auth.list;
 
@@ -21,7 +25,12 @@
 import adapter.BaseViewHolder2;
 
 public class AuthUserListItemAdapter extends BaseRecyclerAdapter<AuthUserListBean.ContentBean.CmplistBean.MemberListBean> {
+    //1-管理员；2-普通解锁员
+    private static final String TYPE_ADMIN = "1";
+    private static final String TYPE_UNLOCKER = "2";
+
     private ItemActionListener listener;
+    private boolean editable = true;
 
     public interface ItemActionListener {
         void onDeleteClick(int position);
@@ -34,6 +43,20 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the edit and delete actions on or off for every row. When false, both actions are
+     * hidden and their clicks are not reported. Rows already bound keep their old visibility until
+     * they are bound again, so set this before the data or rebind afterwards; clicks on such rows
+     * are still ignored because the handlers read this field when clicked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,22 +81,28 @@
         //1-管理员；2-普通解锁员
         viewHolder.tvAuth.setVisibility(View.VISIBLE);
         // Worked case: cust_type "1" shows 管理员 on color_ff6600, "2" shows 普通解锁员 on color_33bbff,
-        // and anything else, including null, hides the badge. Calling equals on the literal is
+        // and anything else, including null, hides the badge. Calling equals on the constant is
         // what lets null through.
-        if ("1".equals(custType)) {
+        if (TYPE_ADMIN.equals(custType)) {
             viewHolder.tvAuth.setText("管理员");
             viewHolder.tvAuth.setBgColor(context.getResources().getColor(R.color.color_ff6600, null));
-        } else if ("2".equals(custType)) {
+        } else if (TYPE_UNLOCKER.equals(custType)) {
             viewHolder.tvAuth.setText("普通解锁员");
             viewHolder.tvAuth.setBgColor(context.getResources().getColor(R.color.color_33bbff, null));
         } else {
             viewHolder.tvAuth.setVisibility(View.GONE);
         }
 
+        // Visibility is set both ways on every bind because holders are recycled between rows.
+        // The only administrator of a company keeps edit but loses delete.
+        final boolean lastAdmin = TYPE_ADMIN.equals(custType) && countAdmins(data) <= 1;
+        viewHolder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.tvDel.setVisibility(editable && !lastAdmin ? View.VISIBLE : View.GONE);
+
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // position is the index within this company's member list; the outer adapter
                     // supplies the company index.
                     listener.onEditClick(position);
@@ -84,12 +113,30 @@
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Mirrors the visibility above, so a hidden delete never reaches the listener.
+                if (listener != null && editable && !lastAdmin) {
                     listener.onDeleteClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts the members whose cust_type marks them as administrators. A null list or a null
+     * member counts as none.
+     */
+    private int countAdmins(List<AuthUserListBean.ContentBean.CmplistBean.MemberListBean> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AuthUserListBean.ContentBean.CmplistBean.MemberListBean member : data) {
+            if (member != null && TYPE_ADMIN.equals(member.getCust_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends BaseViewHolder2 {
